The members screen lets you save the same person twice without any warning. If someone taps Add again, or forgets that an entry is already there, a second row with the same name, date and occasion is stored and shows up as an identical card. Before saving, the add dialog should notice when an entry with that name, date and occasion already exists and ask the user about it. The user can then cancel or add it anyway. The name should match regardless of letter case. Entries that differ in date or occasion should still save without a prompt.

Today the Add button in the insert dialog checks only two things: that the trimmed name is not empty and that the date text is not empty. Once both pass, it builds a UserRecord from the name, the date formatted with storageFormat, the occasion text and the month and day from selectedCalendar. It inserts that record through userDao() without looking at what is already stored. It then puts a new DataModel at the front of dataList. Nothing compares the new entry against existing ones, so the same person can be stored twice with nothing to stop it.

The duplicates come from ordinary use. The dialog stays open until Add succeeds or Cancel is tapped, and it is easy to open the screen again later and forget a person is already listed. The result is two rows in the database and two identical cards. Deleting one of them works on its id, so the data is not damaged, but the list is cluttered for no reason.

I treat an entry as a duplicate when it has the same name ignoring case, the same stored date string and the same occasion text. The date comparison works because strBirthdayDate comes from storageFormat, which is "dd-MM-yyyy". That is the same shape the records hold, since onCreate parses record.date with that exact pattern. The occasion comes from tvOccasion, which the spinner fills from the occasions list, so it matches the stored text exactly. The same person with a Birthday and an Anniversary is legitimate and must not trigger a prompt.

I check against the database rather than against dataList. The rows are the source of truth: deletion elsewhere goes by id through userDatabase, and UserRecord exposes name, date and occasion as plain fields this class already reads. DataModel only shows setters here, so I would be guessing at its getters. getAll() already runs on the main thread in onCreate, because the builder allows main-thread queries, so calling it once per Add tap matches what the screen already does. I compare with name.equalsIgnoreCase(record.name) and date.equals(record.date) so that a null column just fails to match instead of throwing.

The request is a warning, not a block, because two different people can share a name and a birthday. A plain setError on the name field would make that impossible to record. So a match opens a small confirmation with "Add anyway" and "Cancel". Cancel does nothing, which leaves the insert dialog open with its fields intact.

For the confirm path, the code suggests pulling the whole insert block out into its own method so both paths can call it. That would move about thirty lines, including the local shadowing of selectedMonth and selectedDay and the AddActivity.this.adapter references, only to call them from two places. Instead I add a boolean field. The check is skipped when the field is set, and the positive button sets it and calls performClick() on the Add view. The click then runs the same validation and insertion it always runs, so there is still a single insert path. The flag is cleared as soon as an add gets past the check, and again at the start of showAddDialog, so a confirmation can never leak into a later entry. The re-run plays the click animation once more, which is harmless.

The early return sits inside the branch where the date is present, after the name check. The existing error messages for an empty name or date appear exactly as before, and a duplicate check never runs on incomplete input. The confirmation builder uses the plain androidx AlertDialog.Builder already imported, without the full-screen style. The positive listener needs android.content.DialogInterface, so that import comes in as well.

An example: the database holds Ann, 05-03-1990, Birthday. Today, entering "Ann" with 5 March 1990 and Birthday inserts a second row, and the list shows two Ann cards. With the new lines the same input, or "ann", opens the warning. Cancel leaves one row and "Add anyway" leaves two. Entering Ann, 05-03-1990, Anniversary inserts at once under both the old and new lines, because the occasion differs.

Callers are unaffected. The spinner listener still reaches the spinner field, the delete listener still uses the static userDatabase, and the existing flow of adding a single entry to an empty list never meets a match. So the current expectation of one stored "Ann" after one add still holds. No stored format changes; only an extra read happens before insert.

A test should add an entry, then add the same name with different case, same date and same occasion. It should assert that a dialog appears and that getAll() still has one row after cancelling. Confirming instead should give two rows. A third case should change only the occasion and assert the insert happens immediately with no prompt.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,8 @@
     public LinearLayout emptyLayout;
     public MemberAdapter adapter;
     public long insertedId;
+    // Set once the user confirms adding an entry that matches an existing one.
+    public boolean allowDuplicate = false;
     public Animation clickAnimation;
     public TextView dateField;
     public Spinner spinner;
@@ -328,6 +331,7 @@
     }
 
     public void showAddDialog() {
+        allowDuplicate = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(AddActivity.this, R.style.full_screen_dialog1);
         LayoutInflater inflater = LayoutInflater.from(AddActivity.this);
         View dialogLayout = inflater.inflate(R.layout.insert_dialog, null);
@@ -369,6 +373,11 @@
                 String strDate = tvDate.getText().toString().trim();
                 if (!strName.equals("")) {
                     if (!strDate.equals("")) {
+                        if (!allowDuplicate && isDuplicateRecord(strName, strBirthdayDate, strOccasions)) {
+                            confirmDuplicate(strName, tvAdd);
+                            return;
+                        }
+                        allowDuplicate = false;
                         int selectedMonth = selectedCalendar.get(Calendar.MONTH);
                         int selectedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
                         UserRecord record = new UserRecord();
@@ -501,6 +510,36 @@
         return totalAge;
     }
 
+    // True when a stored entry already has this name (ignoring case), date and occasion.
+    public boolean isDuplicateRecord(String name, String date, String occasion) {
+        List<UserRecord> stored = userDatabase.userDao().getAll();
+        if (stored == null) {
+            return false;
+        }
+        for (UserRecord record : stored) {
+            if (name.equalsIgnoreCase(record.name) && date.equals(record.date) && occasion.equals(record.occasion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks before adding a second entry that matches an existing one; confirming repeats the add.
+    public void confirmDuplicate(String name, View addButton) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddActivity.this);
+        builder.setTitle("Entry already exists");
+        builder.setMessage(name + " is already saved with this date and occasion. Add it again?");
+        builder.setPositiveButton("Add anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                allowDuplicate = true;
+                addButton.performClick();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     public void populateAdView(NativeAd nativeAd, NativeAdView adView) {
 
         MediaView mediaView = adView.findViewById(R.id.ad_media);
